The splash ad keeps counting down while the app is in the background. If the user switches away or gets a phone call during the ad, the timer runs on unseen. When it ends, the screen opens the main screen behind the user's back, and the ad time is spent without anyone seeing it. The GIF also keeps animating while hidden.

Wanted: the countdown and the GIF animation pause while the ad screen is not visible. When the user returns, they resume from the second they showed, and the remaining time plays out normally. Skipping, completion and the missing-file path behave as they do today.

Today the ad screen starts a single `Flowable.intervalRange(0, countdown, 0L, 1L, TimeUnit.SECONDS)` as soon as the GIF loads. It writes `countdown - 1 - number` into the skip button on each tick and calls `goToMain()` from `doOnComplete`. The only things that stop this timer are `goToMain()` itself and, in `onDestroy`, `releaseResources()` and the `bindUntilEvent(DESTROY)` transformer. Going to the background is none of those. So an ad that has three seconds left when the user presses home still completes three seconds later. `MainActivity.start(this)` then runs while the app is hidden, and the whole ad is consumed unseen. The GifDrawable is never told to stop either, so it keeps animating off screen.

What I want is for "time spent on the ad" to mean time the ad was actually visible. The natural hooks are `onStop` and `onStart`. `onStop` means the screen is no longer visible at all. `onPause` would also fire for a partly covering system dialog or a multi-window focus change, where the ad is still on screen. Stopping the clock in those cases would be surprising, so I use the visibility callbacks.

The timer is a one-shot `intervalRange`, and a disposed Flowable cannot be resumed. So I have to remember where it was and start a fresh range from that point. I keep a `currentTick` field holding the last emitted number. `updateCountdown` already receives that number, so it stores it there before formatting the text. Resuming then means `intervalRange(currentTick, countdown - currentTick, 0L, 1L, SECONDS)`. This emits currentTick up to countdown-1, just as the first run emitted 0 up to countdown-1, so the displayed value `countdown - 1 - number` needs no change.

I considered resuming from `currentTick + 1` instead. That would immediately show the next lower number, as if the second that was cut short had been fully watched. Re-emitting the same tick at once and waiting a full second before the next one is kinder to the ad and has no visible glitch, because the button simply shows the same number it showed before leaving.

The resulting structure is as follows. `startCountdown()` keeps its job of showing the skip button, resets `currentTick` to 0 and marks the countdown as started. It then calls a new `resumeCountdown()` that builds the Flowable with the same transformers and the same `doOnNext`/`doOnError`/`doOnComplete` wiring. `resumeCountdown()` returns early if a timer is still running. This matters because on first launch `loadAd()` runs in `onCreate`, which is followed by `onStart`. Without the guard the first `onStart` would start a second timer next to the one just created. `pauseCountdown()` only disposes the timer. Disposal cancels the subscription without delivering `onComplete`, so no navigation can fire while the screen is stopped.

`onStart` must only resume once an ad is actually playing. When the file is missing or fails to decode, `loadAd()` goes straight to `goToMain()` from `onCreate`, and a later `onStart` must not start a timer over a `countdown` of 6 that was never meant to run. A `countdownStarted` flag covers this. It is set in `startCountdown()` and cleared in `goToMain()`. I also check `isFinishing()` in `onStart`, which is cheap insurance against restarting anything on a screen that is already on its way out.

`goToMain()` currently disposes the timer inline, with a comment explaining that this stops further ticks from navigating twice. That dispose now lives in `pauseCountdown()`, so `goToMain()` calls it and then clears `countdownStarted`. The comment stays true in spirit and I reword it to mention the flag. `releaseResources()` keeps its own dispose, which is harmless alongside the new one.

For the GIF, `onStop` calls `gifDrawable.stop()` and `onStart` calls `gifDrawable.start()`. In that library, `stop()` halts at the current frame rather than rewinding, and `start()` continues from there. Both are guarded by `gifDrawable != null && !gifDrawable.isRecycled()`, mirroring the guard already used before `recycle()`. The GIF is null when no file existed, and it is recycled after `onDestroy`. Calling `start()` on the first `onStart`, while it is already animating, does nothing.

An example with a 4500 ms GIF. `countdown` becomes 4. Today the button shows 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, and the screen leaves at about 3 seconds regardless of what the user does in between. Suppose the user presses home at 1.5 seconds, with `currentTick` = 1 and the button showing 2, and comes back after ten seconds. Under the present code the main screen would already have been started in the background. Under the new code the timer was disposed at 1.5 seconds. On return, `intervalRange(1, 3, ...)` shows 2 immediately, then 1 and 0 over the next two seconds, then completes and navigates. That gives about two more visible seconds.

The sub-second GIF keeps its current behaviour. `countdown` is 0, `currentTick` is 0, and `intervalRange(0, 0, ...)` completes without emitting, so `goToMain()` runs from that completion, which arrives asynchronously after `startCountdown()` returns. If `onStart` arrives before that completion, the timer is still undisposed and `resumeCountdown()` returns early; if it arrives after, `countdownStarted` is already cleared. The count passed to `intervalRange` can never go negative. `currentTick` only takes values from 0 to countdown-1 when countdown is positive, and it stays 0 otherwise, so `countdown - currentTick` is at least 1, or exactly 0 in the sub-second case.

One lifecycle detail I leave alone: `bindUntilEvent(DESTROY)` still sits in the chain as before. With the screen stopped, the timer is already disposed when destroy arrives, so that path now matters even less than it did. I keep the transformer so the running case is unchanged.

The field comment on `countdown` and the comment above the `intervalRange` call both describe a single run from 0. I update them to describe resuming from `currentTick` and give the resumed example. The header comment gains a sentence about pausing in the background. Nothing public changes: `start(Context)` and `onViewClicked()` keep their signatures, and the view binding and splash screen keep working as they do.

A test with the existing Robolectric controller helper should open the screen with a file and pin down two sequences. In the first, start, resume, advance past one tick, stop, then advance the clock well past the GIF's length; no `MainActivity` intent should have been started, and the skip text should still show the value from before the stop. In the second, start the screen again and advance; the same value should reappear first and the remaining ticks should then complete into the main screen. A third case should confirm that opening without a file still goes straight to `MainActivity` and that a subsequent stop/start cycle starts nothing.

@@ -2,7 +2,9 @@
  * A splash ad screen. It loads a GIF from the external cache directory under the file name cached
  * as "ad_name" and plays it. A skip button then counts down for the GIF's length in whole seconds,
  * and the screen moves to MainActivity when the countdown completes or errors, or when skip is
- * tapped. A missing file or a load failure goes straight to MainActivity. The back key is blocked,
+ * tapped. While the screen is not visible the countdown and the GIF are paused, and they resume from
+ * the second last shown when it returns. A missing file or a load failure goes straight to
+ * MainActivity. The back key is blocked,
  * and onDestroy unbinds views, stops the timer and recycles the GIF.
  */
 package com.teltator.pokimall.ui.activity;
@@ -45,10 +47,19 @@
     private Unbinder unbinder;
     /**
      * The default of 6 is replaced by the GIF's duration in seconds before the countdown starts.
+     * It stays the total length; a resumed countdown continues from currentTick within it.
      */
     private int countdown = 6;//倒计时
     private GifDrawable gifDrawable;
     private Disposable timer = null;
+    /**
+     * The last value emitted by the countdown, kept so that a paused countdown resumes from it.
+     */
+    private long currentTick = 0;
+    /**
+     * Set once the GIF is loaded and the countdown has begun, cleared on leaving for MainActivity.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownStarted && !isFinishing()) {
+            if (gifDrawable != null && !gifDrawable.isRecycled()) {
+                gifDrawable.start();
+            }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不可见时暂停倒计时和动画
+        pauseCountdown();
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
@@ -91,17 +123,37 @@
     }
     private void startCountdown() {
         btnSkip.setVisibility(View.VISIBLE);
-
-        // intervalRange emits 0 up to countdown-1, the first value immediately and then one per
-        // second, and completes after the last. For example, countdown 4 shows 3, 2, 1, 0, then
-        // moves to MainActivity about 3 seconds in.
-        timer = Flowable.intervalRange(0, countdown, 0L, 1L, TimeUnit.SECONDS)
+        currentTick = 0;
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from currentTick. Does nothing while a countdown is already running, so
+     * the first onStart after onCreate does not start a second one.
+     */
+    private void resumeCountdown() {
+        if (timer != null && !timer.isDisposed()) {
+            return;
+        }
+        // intervalRange emits currentTick up to countdown-1, the first value immediately and then
+        // one per second, and completes after the last. For example, countdown 4 from the start
+        // shows 3, 2, 1, 0, then moves to MainActivity about 3 seconds in. Resuming after a pause
+        // at tick 1 shows 2 again at once, then 1 and 0, then moves on.
+        timer = Flowable.intervalRange(currentTick, countdown - currentTick, 0L, 1L, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .doOnNext(number -> updateCountdown(number))
                 .doOnError(throwable -> onTimerError(throwable))
                 .doOnComplete(() -> onTimerComplete())
                 .subscribe();
+    }
+
+    private void pauseCountdown() {
+        // Disposing cancels the ticks without completing, so no navigation happens while paused.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     private void loadAd() {
@@ -125,7 +177,9 @@
     }
 
     private void updateCountdown(Long number) throws Exception {
-        // Remaining seconds shown equal countdown-1-number, reaching 0 on the last emission.
+        // Remaining seconds shown equal countdown-1-number, reaching 0 on the last emission. The
+        // number is remembered so that a paused countdown resumes showing the same value.
+        currentTick = number;
         String content = String.format(getResources().getString(R.string.dr_jump), String.valueOf(countdown - 1 - number));
         btnSkip.setText(content);
     }
@@ -140,10 +194,10 @@
 
     private void goToMain() {
         // goToMain can run from the timer's own completion or from a skip tap; disposing first
-        // stops further ticks from firing a second navigation.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        // stops further ticks from firing a second navigation, and clearing countdownStarted keeps
+        // onStart from running the countdown again.
+        pauseCountdown();
+        countdownStarted = false;
         MainActivity.start(this);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Finishing triggers onDestroy, which releases the bindings and the GIF.
